In the repair report list, the state text only gets a colour when its handling-state code is one of six known values. With any other code, a recycled row keeps the colour of the report it showed before, so the same report can look closed or repaired depending on scrolling. Reports with an unrecognised state should always appear in the same neutral grey that newly created reports use. Colours for known states must not change.

The `when` in `convert` runs over `item.handState.code` and calls `holder.setTextColor` on `tv_state` inside each of its six branches. It has no `else`, so a code outside "repaired", "check", "create", "close", "error" and "handing" sets no colour at all. The state message is still written right after it, so the text is current while the colour may not be. Because the list reuses its holders, the colour left on the view is whatever the last recognised item put there.

Take a holder that first binds a report with code "close" and is then reused for one with code "pending". Today the first bind sets `color_D83B3B` and the second leaves it, so the "pending" report appears in the colour of a closed one. If the same holder had shown "repaired" before, it would appear in `color_45B47A` instead. With the new lines the second bind always sets `color_717171`, whatever the holder displayed earlier. A report with code "check" gets `color_368BFF` both before and after.

The direct fix is an `else` branch with a seventh `setTextColor` call, but the cause is that setting the colour is optional in each branch. I prefer to let a small private function, `stateColorRes`, choose the colour resource, and to call `setTextColor` exactly once per bind. A `when` used as an expression over a string must have an `else`, so the compiler then refuses a version that forgets the fallback. "repaired" and "error" already share one colour, as do "check" and "handing", so each pair can share a branch without altering any result.

For the fallback I choose the colour of "create", since it is the grey already in use here and suggests neither success nor failure. The alternative is to remember the text colour that the layout gives `tv_state` and restore it, but that needs extra state per holder for little gain. The consequence is that a fresh row with an unknown code, which today keeps its layout colour, now turns grey as well. That is intended, because the row should look the same whether or not its holder is recycled. The parameter of `stateColorRes` is a nullable string, so a missing code also ends in the fallback, provided `handState` itself is present. The comment saying that unknown codes leave the colour unchanged becomes false, so it gives way to one describing the fallback.

A test should bind one holder to a "close" item and then to an item with an unknown code, and expect the colour behind `color_717171`. Repeating that after a "repaired" item shows that the earlier binding no longer matters. It should also check each of the six known codes against its present colour, particularly "error", which keeps sharing `color_45B47A` with "repaired".

@@ -20,28 +20,8 @@
         holder.setText(R.id.tv_type, "【报修】${item.repairType.message}")
         holder.setText(R.id.tv_pileId, item.content)
         holder.setText(R.id.tv_updateTime, item.reportTime)
-       // Codes outside these six leave the text colour unchanged, so a recycled row keeps its
-       // previous colour; repaired and error share one colour, check and handing another.
-       when (item.handState.code) {
-            "repaired" -> {
-                holder.setTextColor(R.id.tv_state, ContextColors.getColor(context,R.color.color_45B47A))
-            }
-            "check" -> {
-                holder.setTextColor(R.id.tv_state, ContextColors.getColor(context,R.color.color_368BFF))
-            }
-            "create" -> {
-                holder.setTextColor(R.id.tv_state, ContextColors.getColor(context,R.color.color_717171))
-            }
-            "close" -> {
-                holder.setTextColor(R.id.tv_state, ContextColors.getColor(context,R.color.color_D83B3B))
-            }
-            "error" -> {
-                holder.setTextColor(R.id.tv_state, ContextColors.getColor(context,R.color.color_45B47A))
-            }
-            "handing" -> {
-                holder.setTextColor(R.id.tv_state, ContextColors.getColor(context,R.color.color_368BFF))
-            }
-        }
+        // Set the colour on every bind, since a recycled row still has its previous one.
+        holder.setTextColor(R.id.tv_state, ContextColors.getColor(context, stateColorRes(item.handState.code)))
         holder.setText(R.id.tv_state, item.handState.message)
         // Both clicks pass the item's id, not its position, to the listener.
         ViewClickHelper.setOnClick(holder.itemView) {
@@ -52,6 +32,16 @@
         }
 
 
+    }
+
+    // Repaired and error share one colour, check and handing another. A missing or unknown code
+    // gets the same neutral grey as create.
+    private fun stateColorRes(code: String?): Int = when (code) {
+        "repaired", "error" -> R.color.color_45B47A
+        "check", "handing" -> R.color.color_368BFF
+        "close" -> R.color.color_D83B3B
+        "create" -> R.color.color_717171
+        else -> R.color.color_717171
     }
 
     interface VehicleActionListener {
